A BoundariesInOverModel does not survive being passed between Android components unchanged. If its graph data or its statement list is null when the model is parcelled, the receiver gets an empty list instead, so "nothing was delivered" can no longer be told from "delivered, with no entries". Match info and graph config already come back as null in that case. Both lists should do the same: null stays null, empty stays empty, and filled lists keep their entries and order. The parcel layout must not change. Receivers will now see null where they used to get an empty list, so say so where the lists are documented.

The Parcel constructor treats its four fields in two different ways. matchInfo and graphConfig go through readValue, which returns null when null was written. The two lists go through readList, which fills a list that the caller already holds and returns nothing. That difference is the whole problem: a method that only appends has no way to tell its caller that the list was null on the other side.

For graphData the constructor makes a new ArrayList first and then lets readList append to it. For statement it relies on the field initializer, which has already put an empty list in place. In both cases a non-null list exists before the parcel is even consulted, so the result is non-null whatever was written.

The writing side is not at fault. writeToParcel hands both fields to writeList as they are, and the platform's writeList records a null list with a length of minus one and an empty list with a length of zero. The information is in the parcel. readList reads that length, finds nothing to append in either case, and the distinction is lost at that point.

Take a model fresh from the no-argument constructor. Its graphData is null and its statement is an empty list. Under the present lines the copy has an empty graphData of size 0 and an empty statement, so the first field has changed its meaning in transit. Under the new lines the copy has a null graphData and an empty statement, exactly as the sender had them.

Now take a model with two graph points on which setStatement(null) has been called. At present the copy holds the two points but an empty statement list. With the new lines it holds the same two points in the same order and a null statement. Filled lists behave alike before and after, because the elements are still read one by one with the same class loader.

The platform already offers the right reader. readArrayList is the counterpart of writeList that returns a new list, and it is documented to return null if the list written was null. It consumes the same data as readList, so the write calls can stay as they are and so can the order of the fields. I prefer that to adding a presence flag in front of each list, which would alter the parcel layout to record something it already records.

The other direction would be to make both lists always non-null, turning null into empty in the setters and after parsing. That would make the two sides agree as well, but by discarding the distinction everywhere, and it would change what getGraphData returns on a new model. The comment on the field says null is its state after the no-argument constructor, so I take null to be a legitimate value and let the parcel respect it.

readArrayList hands back a raw ArrayList under the signature I rely on, so assigning it to a typed list is an unchecked conversion. I put that in one small private generic method that both fields use, with the warning suppressed there and nowhere else. The suppression is sound as long as writeToParcel writes the lists this class declares, which it does, and the method's comment states that condition. Both calls keep the class loader of GraphDataBoundariesInOver; the strings do not need it, but there is no reason to vary it here.

The assignment to statement deserves a remark of its own. The initializer still runs before the constructor body, and it has to stay, because it is what gives a newly constructed model an empty list. The constructor must therefore assign the field and not merely append to it, otherwise the initial empty list would go on masking a null. I record that beside the assignment, since someone might otherwise take it for a needless replacement.

There is a consequence for receivers. The insights fragment loops from 0 until graphData.size with no null check, so a null graphData fails there. It fails in the same way today for a model that never went through a parcel and has no graph data, so the new behaviour brings no new kind of state, but it can now also arise after a transfer. Whether that fragment's model is ever restored from a parcel still has to be checked. The getters are where a caller would look, so both get a comment that says when null is possible.

Several existing comments stop being true and have to follow. The one on graphData says the Parcel constructor replaces it with a list it fills, and the one on statement says it is non-null after either constructor unless the setter or the JSON replaces it. Both need to describe the new rule. The class comment should state the guarantee for all four fields, and the comment in writeToParcel should say that null lists are passed on deliberately, so that nobody substitutes an empty list there later.

A test needs a real Parcel, so it probably belongs with the instrumented tests or under a framework that simulates the platform. It should write a model, reset the data position to zero, and read it back through CREATOR. The cases to pin down are null, empty and filled for each list independently, since a null graphData followed by a filled statement also proves that the reader stays aligned after a null. Checking that a list that comes back non-null can still be added to is worthwhile too, as the present constructor yields ordinary ArrayLists and readArrayList does the same.

@@ -2,6 +2,8 @@
  * Carries match info, a graph configuration, a list of graph data points and a list of statement
  * strings, filled by Gson from the JSON keys named below and passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor handle the four fields in the same order.
+ * Each field that is null when written is null again when read, the two lists included, so the
+ * receiver can still tell a list that was never delivered from one that was delivered empty.
  */
 package com.norvirex.norvirex.model;
 
@@ -23,16 +25,18 @@
     @Expose
     private GraphConfig graphConfig;
     /**
-     * Null after the no-argument constructor; the Parcel constructor replaces it with a list it
-     * fills.
+     * Null after the no-argument constructor until setGraphData or the JSON provides a list. The
+     * Parcel constructor restores what was written: null stays null and an empty list stays
+     * empty.
      */
     @SerializedName("graph_data")
     @Expose
     private List<GraphDataBoundariesInOver> graphData = null;
 
     /**
-     * Public and set to an empty list by its initializer, so it is non-null after either
-     * constructor unless setStatement or the JSON replaces it.
+     * Public and set to an empty list by its initializer, so it is non-null after the no-argument
+     * constructor unless setStatement or the JSON replaces it. The Parcel constructor replaces
+     * the initial list with what was written, which is null if the sender's list was null.
      */
     @SerializedName("statement")
     @Expose
@@ -43,6 +47,10 @@
         return graphConfig;
     }
 
+    /**
+     * Returns the graph data points, or null if none were delivered. This holds for a model read
+     * from a Parcel as well: it returns null there if the model that was written had no list.
+     */
     public List<GraphDataBoundariesInOver> getGraphData() {
         return graphData;
     }
@@ -64,6 +72,10 @@
         this.matchInfo = matchInfo;
     }
 
+    /**
+     * Returns the statement strings. The list is empty by default, and null only if setStatement
+     * or the JSON made it null, either on this model or on the one it was parcelled from.
+     */
     public List<String> getStatement() {
         return statement;
     }
@@ -77,13 +89,24 @@
         // comes back as null.
         matchInfo = (MatchInfo) in.readValue(MatchInfo.class.getClassLoader());
         graphConfig = (GraphConfig) in.readValue(GraphConfig.class.getClassLoader());
-        graphData = new ArrayList<>();
-        // readList appends to the list it is given, so a new list is created first.
-        in.readList(graphData, GraphDataBoundariesInOver.class.getClassLoader());
-        // No new list is made here: the field initializer has already run before this constructor
-        // body, so the strings are appended to that empty list.
-        in.readList(statement, GraphDataBoundariesInOver.class.getClassLoader());
+        // The lists follow the same rule: null comes back as null, an empty list as an empty list.
+        graphData = readListOrNull(in, GraphDataBoundariesInOver.class.getClassLoader());
+        // The field initializer has already run before this constructor body. Its empty list is
+        // replaced, not appended to, because it would hide that null was written.
+        statement = readListOrNull(in, GraphDataBoundariesInOver.class.getClassLoader());
+    }
 
+    /**
+     * Reads a list that writeToParcel wrote with writeList and returns it as a new list, or null
+     * if the list was null when written. readList is no substitute: it only appends to a list that
+     * already exists, so null and empty would look the same afterwards.
+     *
+     * The element type is not checked here. It is the caller's part to read each list into the
+     * field it was written from.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> readListOrNull(Parcel in, ClassLoader loader) {
+        return in.readArrayList(loader);
     }
 
     public BoundariesInOverModel() {
@@ -108,7 +131,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order must match the read order in the Parcel constructor.
+        // This write order must match the read order in the Parcel constructor. The lists are
+        // passed on even when null: writeList records null differently from an empty list, and
+        // the constructor depends on that difference.
         dest.writeValue(matchInfo);
         dest.writeValue(graphConfig);
         dest.writeList(graphData);
